When someone on a registration page edits the passcode after filling in the confirm field, the confirm result on screen goes stale. A mismatch error stays even once both values agree, and a confirm value that used to match shows no error after the passcode moves away from it. Changing the passcode should bring the confirm error up to date in the same view update, judged by the same rules as typing in the confirm field. If nothing has been entered there, its current state should stay as it is. Other fields should keep their results.

The passcode handler validates only the passcode itself. It runs the configured passcode validator, puts the result in the fifth slot of a new snapshot, and fills the sixth slot from getConfirmPasscodeConstraintException on the previous snapshot. Its own comment admits the consequence: a confirm error stays in place until onConfirmPasscodeValueChanged runs again. For most fields, carrying the old result over is right, because a change to the first name says nothing about the email. The confirm passcode is different, because its validity is defined relative to another field.

The comment on the confirm handler makes that dependency plain: the confirm value is matched against the passcode argument the caller supplies. The verdict in the sixth slot is therefore a statement about a pair of values, taken at the moment the confirm field last changed. Once the passcode half of the pair changes, that verdict is out of date, yet the present code hands it to the view as if it still held.

A concrete case shows the first half of the problem. The passcode is "abc1" and the user types "abc2" as confirmation, so the confirm handler stores a mismatch. The user then sees that the passcode was the wrong one and changes it to "abc2". Under the present lines, the passcode handler carries the mismatch over, so the confirm field still shows an error although both fields read "abc2". Under the new lines, "abc2" is checked again against "abc2", the match check passes, and the sixth slot is cleared as long as any configured confirm rules pass too.

The opposite direction is quieter and arguably worse. With "abc1" in both fields the sixth slot is empty. If the passcode then becomes "abc9", the present handler carries the empty slot over and the form looks consistent when it is not. With the new lines "abc1" is checked against "abc9", the match fails, and the confirm error appears with the passcode change. XidRegistrationPresenter also checks the confirm value from its form data, probably on submit, so the mismatch is likely caught there eventually, but the user learns of it later than necessary.

To check the confirm value again, the passcode handler needs to know it. The obvious alternative is to give onPasscodeValueChanged a second parameter, mirroring the confirm handler, which already receives the passcode. I reject that because it changes a public signature that views call and that StandardizedRegistrationPresenter overrides with a single argument. An overload would help only those callers that move to it and would leave the stale result everywhere else.

Reading the value from the view is no better at this level. The view type here is generic, and I have no reason to assume that every page offers its form data in the same shape. The confirm handler, on the other hand, is already given the value each time it changes, so remembering the latest one in a private lastConfirmPasscode field is enough. It lives exactly as long as the error snapshot beside it, which also persists between calls, so the two age together.

The check itself should not be a second, simplified comparison. A plain equals would ignore whatever other constraints the configured confirm validator carries, and it would lose the custom mismatch text copied from that validator. Going through getConfirmPasswordValidator with the new passcode, and then through checkWithValidator, gives the verdict that the confirm handler would give for the same pair. It also respects any subclass that replaces that protected method.

An empty confirm field needs a decision. A user normally fills in the passcode first, and each keystroke there must not raise a mismatch on a field they have not reached yet. Before the confirm handler has ever run, lastConfirmPasscode is null, so recheckConfirmPasscode returns the sixth slot exactly as it stands. I treat an empty string the same way, because a view may well report an empty value when it binds or restores its fields, and that should not count as an attempt at confirming.

Returning the existing slot for the empty case, rather than null, matters as well. If the user clears the confirm field, its own handler has already judged the empty value, and a subclass may have placed a required-field error there through the shared snapshot. Wiping it on a passcode change would hide a result that nobody has rechecked. Keeping it means this case behaves as it does today, which is the conservative choice.

Both passcode slots should reach the view together. Calling onConfirmPasscodeValueChanged from the passcode handler would be shorter, but it would produce two snapshots and two calls to displayValidationErrors for one keystroke. The first of these would still show the stale confirm result. It would also dispatch into any subclass override, which could do more than refresh one slot. Computing both results first and storing them in a single copy avoids the flicker and keeps one display call per change, with the second argument still false.

That leaves the two passcode handlers needing almost the same fourteen-argument copy, differing only in which of slots five and six is fresh. I put that copy in one private method, displayPasscodeErrors, which takes both results and carries the other twelve over from the previous snapshot. The confirm handler passes the existing passcode result with its new one, and the passcode handler passes two new results. I leave the remaining handlers alone: their fields do not depend on one another, and folding them in would be a separate cleanup.

The order of work inside the passcode handler is safe. Both checks are done before the snapshot is replaced, so when recheckConfirmPasscode falls back to the old slot it reads the previous snapshot, not a half-updated one. In the confirm handler, the value is remembered whether or not it passes, since a failing value is exactly the one a later passcode change may turn into a match.

Several comments stop being true and have to follow. The header says an error stays on screen until its own field is checked again, which now has one exception. The remark beside the xid handler says each handler puts its result in its own position and passes the getters unchanged, which no longer describes the passcode pair. The passcode handler's comment describes the very gap being closed. As for other code, StandardizedRegistrationPresenter overrides both passcode handlers with its own checks, so its pages probably behave as before unless those overrides call into the base. Whether it wants the same refresh still has to be checked separately.

A test should drive a small concrete subclass with a mock view and capture the snapshots. It should pin down the two sequences above: confirm "abc2" against "abc1" and then passcode "abc2" clears the confirm error, while a matching "abc1" pair followed by passcode "abc9" raises it. It should also show that changing the passcode with no confirm value, or an empty one, leaves the sixth slot as it was, that an email error survives both handlers, and that each change calls displayValidationErrors exactly once with false.

@@ -3,7 +3,9 @@
  * value-change handler runs the matching validator from RegistrationValidators, replaces the
  * shared registrationValidationErrorsBuilder with a copy in which only that field's slot holds the
  * new result, and hands the whole snapshot to the view. Because every other slot is carried over
- * from the previous snapshot, an error stays on screen until its own field is checked again.
+ * from the previous snapshot, an error stays on screen until its own field is checked again. The
+ * one exception is the confirm passcode, which is only valid relative to the passcode: changing
+ * the passcode also checks the last entered confirm passcode again.
  * Subclasses provide fillReportMap, which supplies the field values that reportSignUpError sends
  * through the use case alongside the error code. Analytics events are tracked for sign-up
  * failures, unit selection and the terms-of-use page.
@@ -53,6 +55,11 @@
     * keeps its values across calls.
     */
    RegistrationValidationErrors registrationValidationErrorsBuilder;
+   /**
+    * The value most recently given to onConfirmPasscodeValueChanged, whether or not it was valid,
+    * or null before the first call. It lets a passcode change check the confirm passcode again.
+    */
+   private String lastConfirmPasscode;
 
    public BaseRegistrationPresenter(IRegistrationUseCase registrationUseCase,
          IRegistrationNavigation navigation,
@@ -109,7 +116,8 @@
       // copy takes the fourteen field results in a fixed order: xid, email, first name, last name,
       // passcode, confirm passcode, gender, measure unit, home club, weight, date of birth, member
       // id, terms of use, personal date. Each handler passes the getters unchanged and puts
-      // validationError in its own position. A null validationError, which happens for example
+      // validationError in its own position, except for the two passcode handlers, which store
+      // their results through displayPasscodeErrors. A null validationError, which happens for example
       // when no validator is configured, clears that field's slot.
       registrationValidationErrorsBuilder =
             registrationValidationErrorsBuilder.copy(validationError,
@@ -212,32 +220,17 @@
    }
 
    /**
-    * Follows the same pattern, storing the result in the fifth (passcode) slot. This does not
-    * recheck the confirm field, so a confirm error stays in place until
-    * onConfirmPasscodeValueChanged runs again.
+    * Stores the result in the fifth (passcode) slot. A confirm passcode that was already entered
+    * is checked against the new passcode as well, and both results reach the view in the same
+    * snapshot.
     */
    public void onPasscodeValueChanged(String value) {
 
       ConstraintSatisfactionException validationError =
             checkWithValidator(value, validators.getPasscodeValidator(), null);
-
-      registrationValidationErrorsBuilder =
-            registrationValidationErrorsBuilder.copy(registrationValidationErrorsBuilder.getXidConstraintException(),
-                  registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
-                  registrationValidationErrorsBuilder.getFirstNameConstraintException(),
-                  registrationValidationErrorsBuilder.getLastNameConstraintException(),
-                  validationError,
-                  registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException(),
-                  registrationValidationErrorsBuilder.getGenderConstraintException(),
-                  registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
-                  registrationValidationErrorsBuilder.getHomeClubConstraintException(),
-                  registrationValidationErrorsBuilder.getWeightConstraintException(),
-                  registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
-                  registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-                  registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
-                  registrationValidationErrorsBuilder.getPersonalDateConstraintException());
-
-      getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+      ConstraintSatisfactionException confirmValidationError = recheckConfirmPasscode(value);
+
+      displayPasscodeErrors(validationError, confirmValidationError);
    }
 
    /**
@@ -249,23 +242,10 @@
       ConstraintSatisfactionException validationError =
             checkWithValidator(value, getConfirmPasswordValidator(passcode), null);
 
-      registrationValidationErrorsBuilder =
-            registrationValidationErrorsBuilder.copy(registrationValidationErrorsBuilder.getXidConstraintException(),
-                  registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
-                  registrationValidationErrorsBuilder.getFirstNameConstraintException(),
-                  registrationValidationErrorsBuilder.getLastNameConstraintException(),
-                  registrationValidationErrorsBuilder.getPasscodeConstraintException(),
-                  validationError,
-                  registrationValidationErrorsBuilder.getGenderConstraintException(),
-                  registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
-                  registrationValidationErrorsBuilder.getHomeClubConstraintException(),
-                  registrationValidationErrorsBuilder.getWeightConstraintException(),
-                  registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
-                  registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-                  registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
-                  registrationValidationErrorsBuilder.getPersonalDateConstraintException());
-
-      getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+      // Remembered even when invalid, because a later passcode change may turn it into a match.
+      lastConfirmPasscode = value;
+      displayPasscodeErrors(registrationValidationErrorsBuilder.getPasscodeConstraintException(),
+            validationError);
    }
 
    /**
@@ -291,6 +271,43 @@
    }
 
    /**
+    * Checks the last entered confirm passcode against the given passcode, with the same validator
+    * that onConfirmPasscodeValueChanged uses. While the confirm field is untouched or empty, its
+    * current result is returned unchanged, so typing a passcode does not raise a mismatch early.
+    */
+   private ConstraintSatisfactionException recheckConfirmPasscode(String passcode) {
+      if (lastConfirmPasscode == null || lastConfirmPasscode.isEmpty()) {
+         return registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException();
+      }
+      return checkWithValidator(lastConfirmPasscode, getConfirmPasswordValidator(passcode), null);
+   }
+
+   /**
+    * Stores the given results in the fifth (passcode) and sixth (confirm passcode) slots of one
+    * new snapshot, carries every other slot over, and shows the snapshot once.
+    */
+   private void displayPasscodeErrors(ConstraintSatisfactionException passcodeError,
+         ConstraintSatisfactionException confirmPasscodeError) {
+      registrationValidationErrorsBuilder =
+            registrationValidationErrorsBuilder.copy(registrationValidationErrorsBuilder.getXidConstraintException(),
+                  registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
+                  registrationValidationErrorsBuilder.getFirstNameConstraintException(),
+                  registrationValidationErrorsBuilder.getLastNameConstraintException(),
+                  passcodeError,
+                  confirmPasscodeError,
+                  registrationValidationErrorsBuilder.getGenderConstraintException(),
+                  registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
+                  registrationValidationErrorsBuilder.getHomeClubConstraintException(),
+                  registrationValidationErrorsBuilder.getWeightConstraintException(),
+                  registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
+                  registrationValidationErrorsBuilder.getMemberIdConstraintException(),
+                  registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
+                  registrationValidationErrorsBuilder.getPersonalDateConstraintException());
+
+      getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
+   }
+
+   /**
     * Follows the same pattern, storing the result in the eleventh (date of birth) slot.
     */
    public void onDateOfBirthValueChanged(String value) {
